The random generator misbehaves for many seeds passed to set_seed. A seed of 0, of 2147483647 or of any multiple of it locks the generator so that every call returns exactly 1.0. Very large or very negative seeds can produce values outside (0,1), even large negative ones. Integer draws then fall outside their requested range; uniform(1,9) can return 10.

Every long passed to set_seed should yield a working stream strictly inside (0,1), and seeds that work today should give exactly the same sequences as before.

The generator keeps one static long, seed, and advances it in uniform() with Schrage's split: q = seed/44488, r = seed%44488, then 48271*r - 3399*q, plus the modulus 2147483647 if the result is not positive. That split only computes 48271*seed mod (2^31-1) correctly when seed is already in 1..2147483646. Then the difference lies strictly between minus the modulus and the modulus. Because the modulus is prime and seed is nonzero, the difference is never 0, and one addition brings any negative value back into range.

Today set_seed stores whatever long it receives, so nothing keeps seed in that range. The starting value 12345678 and small positive seeds such as 7 are fine. Other inputs are not, and the doc comment on uniform() already hints at this when it says the result is 1.0 "only if seed reaches 2147483647".

Take set_seed(0). Then q = 0 and r = 0, the step gives 0, the `<= 0` branch turns it into 2147483647, and uniform() returns 1.0. On the next call q = 48271 and r = 3399, so 48271*3399 - 3399*48271 = 0, which again becomes 2147483647. Every call after that returns 1.0. set_seed(2147483647) lands in the same trap immediately. So does set_seed(4294967294): there q = 96542 and r = 6798, and 48271*6798 equals 3399*96542. With u stuck at 1.0, uniform(1,9) returns 1 + floor(9*1.0) = 10, and uniform(2.0, 3.0) returns 3.0. The integer result breaks the ranges that randomIntMatrix, randomIntVector and generateLinSystem depend on.

Very large seeds fail differently. With set_seed(Long.MAX_VALUE), q is about 2.07e14, so 3399*q dwarfs everything else. A single addition of the modulus leaves seed hugely negative, and the first uniform() returns roughly -3.3e8. An integer draw built on that is far below its lower bound.

The fix belongs where the state enters: set_seed should reduce its argument into the valid range. I use the remainder modulo 2147483647 and shift a negative remainder up by the modulus. That covers every long, including Long.MIN_VALUE, because the remainder's magnitude is below the modulus. A remainder of 0 has no valid equivalent, since 0 is exactly the value that jams the step. I map it to 1, which is simple and deterministic. A seed already in 1..2147483646 passes through unchanged, so set_seed(7) and the built-in default give the same sequences as before. Tests and examples that rely on fixed seeds keep their expected values.

I considered fixing this inside uniform() instead, for example by looping the addition until seed is positive or by clamping the result into (0,1). That treats the symptom on every call. It would also still give nonsense streams for out-of-range seeds, because the Schrage split itself is wrong outside 1..2147483646, not just its final correction. Since seed is private and only set_seed and uniform() write it, normalising at the single entry point is enough. uniform() then keeps the state in range by the primality argument. I leave the `<= 0` test in uniform() as it is. With a valid seed the difference is never 0, so `<= 0` and `< 0` behave the same, and leaving it avoids touching logic that already works.

To avoid repeating the literal, I introduce a private constant for the modulus. I use it in set_seed and in the final division in uniform(). seed / (double) of that constant is the same value as seed / 2147483647.0, so the outputs stay bit-for-bit identical.

Several comments become false once the fix is in and need correcting. The doc on the seed field should state the range invariant. The doc on uniform() should say the result lies strictly inside (0,1), because the smallest state gives 1/2147483647 and the largest gives 2147483646/2147483647. The comment in the correction branch should explain why the product is never 0. The comment in uniform(long,long) now warns that u could be exactly 1.0 and yield b+1. That can no longer happen: floor((b-a+1)*u) is at most b-a, so the result stays within a..b. That comment should now say so rather than warn. The note in generateLinSystem that uniform(1,9) is never 0 stays true, and is now true for every seed.

After the change, set_seed(0) stores 1. The first uniform() gives 48271/2147483647, about 0.0000225, and uniform(1,9) at that point gives 1 + floor(9*0.0000225) = 1. set_seed(Long.MAX_VALUE) stores Long.MAX_VALUE mod 2147483647, a value in 1..2147483646, and produces an ordinary stream inside (0,1).

A test should pin down four things. After set_seed(0), set_seed(2147483647) and set_seed(4294967294), a run of uniform() values stays strictly between 0 and 1 and is not constant. After set_seed(Long.MAX_VALUE) and set_seed(Long.MIN_VALUE), every value is in (0,1) and uniform(1,9) stays within 1..9. Two seeds congruent modulo the prime give the same stream. set_seed(7) still reproduces the sequence existing tests already expect.

@@ -22,26 +22,46 @@
 	
 	/**
 	 * Shared mutable state. Every uniform call advances it, so set_seed gives repeatable sequences
-	 * only within a single thread.
+	 * only within a single thread. It always lies in 1..2147483646, the range that the Schrage
+	 * step in uniform() needs in order to be exact.
 	 */
 	private static long seed=12345678;
-	public static void set_seed(long seed_val) {seed=seed_val;}
+	private static final long MODULUS = 2147483647L;
+
+	/**
+	 * Any long is accepted. The value is reduced modulo 2^31-1 into 1..2147483646, so seeds
+	 * already in that range are stored unchanged. A value that reduces to 0 (0 itself or any
+	 * multiple of the modulus) is stored as 1, because such a state would make every later
+	 * uniform() call return 1.0.
+	 */
+	public static void set_seed(long seed_val) {
+		long s = seed_val % MODULUS;
+		if (s < 0) {
+			s = s + MODULUS;
+		}
+		if (s == 0) {
+			s = 1;
+		}
+		seed = s;
+	}
 
 	/**
 	 * This is a Park-Miller style step, seed = 48271*seed mod (2^31-1), done with Schrage's split
 	 * so 48271*seed never overflows. Here q = seed/44488 and r = seed%44488, since 44488*48271 +
-	 * 3399 = 2^31-1. The result lies in (0,1]: it is never 0, and it is 1.0 only if seed reaches
-	 * 2147483647.
+	 * 3399 = 2^31-1. The split is exact only while seed stays in 1..2147483646. set_seed
+	 * guarantees that on entry, and the step keeps it there because the modulus is prime. The
+	 * result therefore lies strictly inside (0,1): it is never 0 and never 1.0.
 	 */
 	public static double uniform() {
 		long q = seed / 44488;
 		long r = seed % 44488;
 		seed = (48271 * r) - (3399 * q);
-		// The split product can go negative. Adding the modulus brings it back into 1..2147483646.
+		// The split product lies strictly between -2147483647 and 2147483647 and is never 0 for a
+		// seed in range. Adding the modulus once brings a negative value back into 1..2147483646.
 		if (seed <= 0) {
-			seed = seed + 2147483647;	
-		}
-		return seed / 2147483647.0;
+			seed = seed + MODULUS;	
+		}
+		return seed / (double) MODULUS;
 	}
 	
 	public static double uniform(double a, double b) {
@@ -58,7 +78,8 @@
 	public static long uniform(long a, long b) {
 		if (b > a) {
 			// Inclusive of both ends: (b-a+1)*u floored gives 0..b-a. For example, a=1 and b=3
-			// gives 1, 2 or 3. If u is ever exactly 1.0, the result is b+1.
+			// gives 1, 2 or 3. Since uniform() stays below 1.0 for every seed, the result never
+			// exceeds b.
 			return (a + (long) Math.floor((b - a + 1)*uniform()));
 		} else if (a == b) {
 			return a;
